Callers of a style can read every attribute, but they cannot tell whether a value was set on this style or merely falls back to the default. A background explicitly set to transparent reads the same as no background, and bold set to false reads the same as bold never touched. Code that merges, compares or exports styles outside this package has to guess. What is wanted is a public way to ask, for every attribute, including each border side, whether it is explicitly set. This must not change any value a getter returns today.

The class keeps one slot per attribute in values and one bit per attribute in setMask. Every getter goes through get, which returns values[i] when isSet(i) is true and Styles.DEFAULT.values[i] otherwise. A getter therefore always answers with a usable value, but it hides where that value came from. The knowledge exists only in setMask, and isSet is package-private and takes a raw index such as BOLD or BORDER_LINE plus an ordinal. The index constants are package-private as well.

Inside the package this is enough. The style parser already walks the indexes and calls s.isSet(i) to decide whether to emit a declaration, and StyleAttributes reads sa.values[i] directly. Code in other packages only has the typed getters, and the getters cannot answer the question. HtmlFormatParser in the render package builds ShareStyleAttributes arrays and merges them through Styles.mergeSSA. Code like that, if it wants to know whether a particular attribute contributes anything, has to compare against the default value, and that comparison is ambiguous.

The ambiguity is concrete for several attributes. getBackground documents null as transparent. A style that explicitly sets the background to null, to override an inherited colour, has bit 7 set and values[7] equal to null. A style that never touches the background has bit 7 clear, and get returns Styles.DEFAULT.values[7], which is probably also null. Both calls return null. The same applies to booleans: BOLD is 3, so a style with setMask equal to 8 and values[3] equal to false returns false from isBold, and so does an empty style if the default is not bold, which it probably is not. The comment on isNullBorder admits the same for borders: an unset border reads the default line style, so the caller cannot tell "no border here" from "border explicitly removed".

I want to close this gap with one public query per attribute, named after the getter it pairs with: isFontNameSet next to getFontName, isBoldSet next to isBold, isLinespacingSet next to getLinespacing, and so on. For the three per-side border attributes the query takes a Position, like the getters do, and tests BORDER_LINE, BORDER_PEN or BORDER_COLOR plus p.ordinal(). Each method is a one-line delegation to isSet, so there is no new state and nothing to keep in sync. Because the queries read setMask, they agree with get, equals and hashCode.

I considered making isSet public or exposing the index constants instead. That would leak the storage layout: the six-slot border groups, the ordinal arithmetic and the fact that COUNT is 37. Callers would also have to know that the padding slot is 18. The constants are package-private for a reason, and a typed method per attribute keeps callers on the same vocabulary as the getters. Another option is a single public method that returns the mask or a set of names. That is less work up front, but it turns the mask into a public format, and I would rather not commit to that.

I also considered getters that return null for unset attributes. Many getters return primitives (getFontSize, isBold, getRotation, getLinespacing), so they cannot be nullable. Changing their meaning would break every current caller, including Style, which builds a KDFont from getFontName, isBold, isItalic and getFontSize and expects the defaults. The getters must keep returning exactly what they return today. The new queries only add information beside them.

For placement I keep each query group right after the getters it belongs to, so a reader sees the pair together. The font queries (name, size, colour, bold, italic, underline, strike) follow isStrikeThrough. Background and number format follow getNumberFormat. The alignment and text-flow queries (horizontal and vertical alignment, wrap, shrink, clip, rotation, indentation) follow getIndentation. The spacing and padding queries follow getPadding. The border queries follow isNullBorder. One short comment per group says what "set" means instead of repeating it on every method.

The class comment currently says only that an unset attribute reads as the default. I will extend it to say that the set queries tell an explicit value from a default one, even when the two are equal. That is the point of the feature and the thing a reader of the getters otherwise cannot find out.

Naming needs care because subclasses exist. Style is final and extends this class, and StyleAttributes extends it too. If either already declared a method with one of these names and a different return type, the build would fail. The names follow the pattern is + getter stem + Set, which is unlikely to collide with setters or the existing getters, but this should probably be confirmed against StyleAttributes before merging. None of the new methods is final, so a subclass override with the same signature would still compile.

Edge cases follow from the bit arithmetic. The border queries accept any Position, and because each border group is six slots wide, BORDER_LINE + p.ordinal() stays inside the line group for every position, as the getters already assume. isPaddingSet reports the bit only. It does not copy the Rect the way getPadding does, because no value is handed out. A query on a freshly constructed object returns false everywhere, consistent with isEmpty returning true when setMask is 0. After copyFrom the queries report exactly the source's bits, because copyFrom copies setMask verbatim. Leftover values under cleared bits, which copyFrom deliberately carries, have no effect because the queries never look at values.

For a merged Style the answers depend on how Styles builds it. The test code builds a Style from an array of attributes through Styles.getStyle, and the resulting mask is probably the union of the inputs' bits. In that case isBoldSet on the merged style is true when any input set bold. That is what I would expect, but I will not document it here, since it depends on code outside this class.

Here are two worked examples. For a StyleAttributes whose only set attribute is the background, set to null, setMask is 1L << 7, which is 128. Today getBackground() returns null and nothing else can be observed from outside the package. With the change, getBackground() still returns null, isBackgroundSet() returns true and isFontColorSet() returns false. For an empty style, getBackground() also returns null (the probable default), but isBackgroundSet() returns false. In the second example a style sets only the top border line. getBorderLineStyle for that side returns the stored LineStyle, and isBorderLineStyleSet for that side is true. For every other side, and for isBorderPenStyleSet and isBorderColorSet on the same side, the answer is false, because the pen group starts at 25 and the colour group at 31.

A test should pin down three things. First, for every attribute, a fresh object reports not set and reports set after the attribute is written through StyleAttributes, even when the written value equals the default. Bold written as false and background written as null are the interesting cases. Second, each border query looks only at its own group and side: setting the pen of one side must not make the line or colour query of that side, or the pen query of any other side, return true. Third, copyFrom transfers the answers, and a value left behind under a cleared bit does not make its query return true.

Nothing else in the class changes. get, copyFrom, equals, hashCode and every getter keep their current bodies, so no present caller sees a different result. The only visible difference is the new set of public query methods.

@@ -15,8 +15,9 @@
 
 /**
  * Read side of a style: one value per attribute plus a mask of the attributes that are set. An
- * attribute that is not set reads as the default (Styles.getDefaultStyle()). Equal by value: same
- * class, same set attributes, same values.
+ * attribute that is not set reads as the default (Styles.getDefaultStyle()). The is...Set queries
+ * tell an explicitly set attribute from one that only reads the default, even when the two values
+ * are equal. Equal by value: same class, same set attributes, same values.
  */
 public abstract class ShareStyleAttributes {
 	/**
@@ -84,6 +85,36 @@
 		return (Boolean) get(STRIKE);
 	}
 
+	/** True if the font name is set here; false if getFontName reads the default. The other font
+	 * queries below work the same way for their getters. */
+	public boolean isFontNameSet() {
+		return isSet(FONT_NAME);
+	}
+
+	public boolean isFontSizeSet() {
+		return isSet(FONT_SIZE);
+	}
+
+	public boolean isFontColorSet() {
+		return isSet(FONT_COLOR);
+	}
+
+	public boolean isBoldSet() {
+		return isSet(BOLD);
+	}
+
+	public boolean isItalicSet() {
+		return isSet(ITALIC);
+	}
+
+	public boolean isUnderlineSet() {
+		return isSet(UNDERLINE);
+	}
+
+	public boolean isStrikeThroughSet() {
+		return isSet(STRIKE);
+	}
+
 	/** Null means transparent. */
 	public Color getBackground() {
 		return (Color) get(BACKGROUND);
@@ -93,6 +124,16 @@
 		return (String) get(NUMBER_FORMAT);
 	}
 
+	/** True if the background is set here, including a background explicitly set to transparent
+	 * (null). */
+	public boolean isBackgroundSet() {
+		return isSet(BACKGROUND);
+	}
+
+	public boolean isNumberFormatSet() {
+		return isSet(NUMBER_FORMAT);
+	}
+
 	public HorizontalAlignment getHorizontalAlign() {
 		return (HorizontalAlignment) get(H_ALIGN);
 	}
@@ -121,6 +162,35 @@
 	/** Indentation levels. */
 	public int getIndentation() {
 		return (Integer) get(INDENT);
+	}
+
+	/** Alignment and text flow: true if set here rather than read from the default. */
+	public boolean isHorizontalAlignSet() {
+		return isSet(H_ALIGN);
+	}
+
+	public boolean isVerticalAlignSet() {
+		return isSet(V_ALIGN);
+	}
+
+	public boolean isWrapTextSet() {
+		return isSet(WRAP);
+	}
+
+	public boolean isShrinkTextSet() {
+		return isSet(SHRINK);
+	}
+
+	public boolean isClipSet() {
+		return isSet(CLIP);
+	}
+
+	public boolean isRotationSet() {
+		return isSet(ROTATION);
+	}
+
+	public boolean isIndentationSet() {
+		return isSet(INDENT);
 	}
 
 	/** Points. */
@@ -140,6 +210,19 @@
 		return new Rect(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
 	}
 
+	/** Spacing and padding: true if set here rather than read from the default. */
+	public boolean isLinespacingSet() {
+		return isSet(LINE_SPACING);
+	}
+
+	public boolean isWordspacingSet() {
+		return isSet(WORD_SPACING);
+	}
+
+	public boolean isPaddingSet() {
+		return isSet(PADDING);
+	}
+
 	public LineStyle getBorderLineStyle(Position p) {
 		return (LineStyle) get(BORDER_LINE + p.ordinal());
 	}
@@ -155,6 +238,20 @@
 	public boolean isNullBorder(Position p) {
 		// An unset border reads the default line style.
 		return getBorderLineStyle(p).isNullBorder();
+	}
+
+	/** True if the line style of side p is set here, so an explicitly removed border can be told
+	 * from one that only reads the default. */
+	public boolean isBorderLineStyleSet(Position p) {
+		return isSet(BORDER_LINE + p.ordinal());
+	}
+
+	public boolean isBorderPenStyleSet(Position p) {
+		return isSet(BORDER_PEN + p.ordinal());
+	}
+
+	public boolean isBorderColorSet(Position p) {
+		return isSet(BORDER_COLOR + p.ordinal());
 	}
 
 	public boolean equals(Object o) {
